The hotel information task is hard to read. It declares itself with raw Object type parameters even though it takes no input, publishes no progress and returns nothing. It copies its context field into a shadowing local. It fetches the HotelInformation singleton again for every cache write even though it already holds it. It spells out the timezone rewrite twice and nests the coordinate checks. Please bring it to plain, current idioms so the intent is obvious. Behaviour must stay exactly the same: the parsed values, the cache writes, the abort-on-missing-key rules, and when the created event fires.

The task posts a null body to the hotel info web method. It parses the reply into the HotelInformation singleton and then mirrors a handful of fields into IceCache. Session.hotelLoaded is set and the created event is dispatched at the end whether or not the request succeeds. None of that logic is wrong. The trouble is how it is written, and most of it is noise a reader has to look past to see the behaviour.

The most misleading part is the type signature. The class extends AsyncTask with Object for params, progress and result. doInBackground takes an Object[] and returns Object. Nothing is ever passed in or published, and the method always returns null. The signature suggests an input and a result that do not exist. The idiomatic declaration for a fire-and-forget task is AsyncTask with Void for all three. doInBackground then takes Void... and returns Void. The only caller constructs the task with a context and calls executeOnExecutor with the thread pool executor and no further arguments. With Void as Params, that varargs call still compiles and passes an empty array, so the caller is untouched.

I also drop the redundant final on doInBackground. The class itself is final, so the modifier says nothing. The return null stays, since null is the only value a Void method can return.

Inside the method, the first lines copy this.context into a local named context, which shadows the field of the same name. It looks like a defensive snapshot, but the field is final and assigned once in the constructor, so the copy protects against nothing. Removing the local leaves every later use of context resolving to the field. It is the same reference the local held, so the IceCache calls receive the same object.

The cache block at the bottom calls HotelInformation.getInstance() five times, once per field. That happens although the method already holds the instance in info, fetched at the top and written to throughout the parse. Reading through info makes it obvious that the values written to the cache are the values just parsed. getInstance is presumably a plain singleton accessor that hands back the same object every call, as its name and its use here suggest. If so, switching to info changes nothing observable. I would still check that it has no lazy reset or side effect before relying on that, but nothing in this method hints at one.

The timezone rewrite is an if/else where both branches do the same replace-then-substring. They differ only in the replacement text, "GMT" when the string already contains a minus sign and "GMT+" otherwise. The natural reading is one expression: choose the prefix by sign, then replace and cut once. A conditional expression picking the prefix, followed by a single replace and substring(0, 9), says that directly. It also removes the chance of someone later changing the cut length in one branch and not the other.

I checked the two documented examples against the new form. For "UTC-05:00:00" the string contains a minus, so the prefix is "GMT". The replace gives "GMT-05:00:00" and the cut gives "GMT-05:00", which is what the old if branch produced. For "UTC05:00:00" there is no minus, so the prefix is "GMT+". The replace gives "GMT+05:00:00" and the cut gives "GMT+05:00", which matches the old else branch. The existing comment talks about "the else branch", which would be false once the branches are gone. I rewrite it to describe the prefix choice and keep both examples and the warning that anything shorter than nine characters makes substring throw. That throw is a StringIndexOutOfBoundsException. The catch only handles JSONException, so the failure mode is unchanged and I leave it alone. Fixing it would be a behaviour change, not an idiom change.

The coordinate handling nests a contains(",") test inside an isBlank test, with nothing else in the outer block. Collapsing the two into one condition joined by && keeps the same order of evaluation. isBlank still runs first, and contains only runs when the string is not blank. The parse body simply moves one level left.

For "40.7, -74.0" both tests pass. The split gives "40.7" and " -74.0", and after trimming, latitude becomes 40.7 and longitude becomes -74.0, exactly as before. For "40.7" the comma test fails and the earlier latitude and longitude stay in place. A blank value also leaves them alone. So the existing comment about a value without a comma remains true.

I deliberately leave the long chain of getString calls alone. A more compact idiom is tempting there, such as a map of key names to setters or a switch to optString. But the documented behaviour is that a missing key throws and skips every later assignment while earlier ones stick. AppUseReminder and premiumUnlockPrice are the only tolerant keys. Any restructuring that changes which keys abort would alter what ends up in the singleton and in the cache for a partial reply. The same goes for the ordering of Session.hotelLoaded and dispatchCreated after the success check, which must keep firing on failure.

A test for this should pin the outputs rather than the structure. Feed a complete reply with HotelTimeZoneOffset "UTC-05:00:00" and Coordinates "40.7, -74.0". Assert that timeZoneId is "GMT-05:00", latitude and longitude are 40.7 and -74.0, and the cache holds the same name, coordinates, radius and reminder flag. Then repeat with "UTC05:00:00" and expect "GMT+05:00". A reply missing Radius should still leave hotelLoaded true and dispatch the created event. Finally, the caller's executeOnExecutor call with no extra arguments should compile and run unchanged against the Void signature.

@@ -21,7 +21,7 @@
 /**
  * This will load hotel information.
  */
-final class HotelInfoTask extends AsyncTask<Object, Object, Object> {
+final class HotelInfoTask extends AsyncTask<Void, Void, Void> {
 
     final Context context;
 
@@ -29,10 +29,9 @@
         this.context = context;
     }
 
-    @Override protected final Object doInBackground(Object[] params) {
+    @Override protected Void doInBackground(Void... params) {
 
         HotelInformation info = HotelInformation.getInstance();
-        Context context = this.context;
 
         // call service web method to load the hotel information
         ServiceResponse response = Utility.postJson(GlobalSettings.getInstance().icsUrlNormalized + "WSSystemFunction.asmx/getHotelInfo", (String)null);
@@ -70,26 +69,22 @@
                     info.timeoutDelayMillis = Integer.parseInt(info.loginTimeout) * 60 * 1000;
                 }
 
-                // replace the UTC string and strip off the extra digits at the end
-                if(info.timeZoneId.contains("-")) {
-                    // For example, "UTC-05:00:00" becomes "GMT-05:00:00" and is cut to
-                    // "GMT-05:00", while "UTC05:00:00" takes the else branch and becomes
-                    // "GMT+05:00". The result must be at least 9 characters long or substring
-                    // throws.
-                    info.timeZoneId = info.timeZoneId.replace("UTC", "GMT").substring(0, 9);
-                } else {
-                    info.timeZoneId = info.timeZoneId.replace("UTC", "GMT+").substring(0, 9);
-                }
+                // replace the UTC string and strip off the extra digits at the end; a negative
+                // offset already carries its sign, a positive one needs a "+" after GMT.
+                // For example, "UTC-05:00:00" becomes "GMT-05:00:00" and is cut to
+                // "GMT-05:00", while "UTC05:00:00" becomes "GMT+05:00:00" and is cut to
+                // "GMT+05:00". The result must be at least 9 characters long or substring
+                // throws.
+                String gmtPrefix = info.timeZoneId.contains("-") ? "GMT" : "GMT+";
+                info.timeZoneId = info.timeZoneId.replace("UTC", gmtPrefix).substring(0, 9);
 
                 // For "40.7, -74.0" the trimmed parts give 40.7 and -74.0; a value without a comma
                 // leaves the earlier latitude and longitude in place.
                 String coordinates = jsonObject.getString("Coordinates");
-                if(!Utility.isBlank(coordinates)) {
-                    if(coordinates.contains(",")) {
-                        String[] coords = coordinates.split(",");
-                        info.latitude = Double.parseDouble(coords[0].trim());
-                        info.longitude = Double.parseDouble(coords[1].trim());
-                    }
+                if(!Utility.isBlank(coordinates) && coordinates.contains(",")) {
+                    String[] coords = coordinates.split(",");
+                    info.latitude = Double.parseDouble(coords[0].trim());
+                    info.longitude = Double.parseDouble(coords[1].trim());
                 }
 
                 info.radius = jsonObject.getInt("Radius");
@@ -99,11 +94,11 @@
             }
 
             // save any of the latitude and longitudes and set ice cache from this response
-            IceCache.setString(context, "hotelName", HotelInformation.getInstance().venueName);
-            IceCache.setFloat(context, "hotelLat", (float) HotelInformation.getInstance().latitude);
-            IceCache.setFloat(context, "hotelLng", (float) HotelInformation.getInstance().longitude);
-            IceCache.setFloat(context, "hotelRad", HotelInformation.getInstance().radius);
-            IceCache.setBoolean(context, "hotelAppReminder", HotelInformation.getInstance().appUseReminder);
+            IceCache.setString(context, "hotelName", info.venueName);
+            IceCache.setFloat(context, "hotelLat", (float) info.latitude);
+            IceCache.setFloat(context, "hotelLng", (float) info.longitude);
+            IceCache.setFloat(context, "hotelRad", info.radius);
+            IceCache.setBoolean(context, "hotelAppReminder", info.appUseReminder);
         }
 
         Session.getInstance().hotelLoaded = true;
